The loading dialog can only keep track of one Rx subscription and one OkHttp call. Attaching a second one quietly replaces the first, so the first request is no longer cancelled when the dialog closes. It keeps running after the user has backed out, and its callbacks can still reach a screen that has moved on.

Screens that start several requests behind one waiting dialog should be able to attach all of them. Every request attached since the last dismiss should be cancelled when the dialog closes, including when it is closed with the back key. Existing single-request callers must keep working unchanged.

Today the dialog keeps a single `Disposable disposable` and a single `Call call` field. `setDisposable` and `setCall` simply assign them. `cancelNetRequest`, which `dismiss` runs before the window goes away, disposes whatever the field holds at that moment, cancels the call if it has executed and is not already cancelled, and then nulls both. The dialog's whole promise is that closing it stops the network work behind it. That promise only holds as long as each kind of request is attached no more than once.

The weakness is in the setters. If a screen starts two Rx requests behind one dialog and calls `setDisposable(d1)` and then `setDisposable(d2)`, the dialog forgets `d1`. On dismiss only `d2` is disposed while `d1` runs to completion and delivers its result. The same is true for calls. If `c1` has been executed and a later `c2` is attached but not yet enqueued, then at dismiss time `call` is `c2`, and `c2.isExecuted()` is false. Nothing is cancelled at all, and `c1` carries on. No error or log line shows this.

What I want is for the dialog to hold every request attached since its last dismiss. I replace the two fields with two lists, `disposables` and `calls`. I add `addDisposable` and `addCall`, which append to them, ignore null the way a null field was ignored before, and skip an object that is already in the list.

The existing setters stay under the same names and delegate to the new methods. A caller that attaches exactly one disposable after constructing the dialog gets the same result as now: that disposable is disposed on dismiss. I considered an alternative that the current "set" naming suggests, where a second `setDisposable` cancels the previous request before storing the new one. I rejected it because it guesses that the earlier request is obsolete. In the case this change is about, both requests are live and wanted until the user leaves, and silently cancelling one would be just as wrong as silently dropping it.

Inside `cancelNetRequest`, the per-item checks stay exactly as they are. A disposable is disposed only if `isDisposed()` is false. A call is cancelled only if `isExecuted()` is true and `isCanceled()` is false. Each actual cancellation logs the same message as today, once per request. So with two live requests the log line now appears twice, which fairly reflects what happened.

The ordering inside `cancelNetRequest` needs care. Disposing an Rx chain can run `doOnDispose` or finally hooks synchronously. Such a hook could plausibly attach another request, or call `dismiss` on this same dialog again. If I iterated the live lists, the first case would throw a ConcurrentModificationException and the second would walk the same items twice. So I copy both lists into local snapshots, clear the fields, and only then cancel from the snapshots. A re-entrant `dismiss` finds empty lists and does nothing, which keeps the old "cannot cancel a stale request again" guarantee. A request attached during cancellation stays in the list and waits for the next dismiss rather than being lost.

There are a few more edge cases. An unexecuted call stays in the list until dismiss and is then skipped. That matches the current rule and explains why `c2` in the example above is left alone. A disposable that already completed reports `isDisposed()` in the usual Rx observers, so it is skipped without a log line, as today. Lists are cleared on every dismiss, so a dialog that is shown again starts with no requests. The header comment and the last comment inside `cancelNetRequest` talk about "both" the disposable and the call. They become false, so I reword them to describe any number of requests. I also import `java.util.ArrayList` and `java.util.List`.

To make this concrete, take two disposables, `d1` and `d2`, attached in that order and both still running when the back key is pressed. Under the present lines only `d2.dispose()` runs, and the log shows one line. Under the new lines both are disposed in attach order, and the log shows two lines. Now take executed call `c1` followed by unexecuted call `c2`. Today neither is cancelled. With the lists, `c1.cancel()` runs and `c2` is skipped.

A test should pin down a few things. Several attached disposables and executed calls must all be cancelled by a single `dismiss`. A single attach through the old setters must behave as before. Null and repeated attachments must be harmless. A disposable whose dispose hook calls back into `addDisposable` or `dismiss` must not throw. Finally, a second `dismiss` after the first must cancel nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
- * Waiting dialog for network calls that may hold an Rx Disposable, an OkHttp Call, or both.
- * Callers attach them through the setters after creating the dialog. Every dismiss, including one
- * caused by the back key, cancels whichever is still running and clears both.
+ * Waiting dialog for network calls that may hold any number of Rx Disposables and OkHttp Calls.
+ * Callers attach them through the setters or adders after creating the dialog; attaching another
+ * request never drops one attached earlier. Every dismiss, including one caused by the back key,
+ * cancels each attached request that is still running and clears them all.
  */
 package com.dortetix.xiangread.common.view;
 
@@ -22,13 +23,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联网等待对话框，关闭时取消网络请求
  */
 public class LoadingDialog extends AlertDialog {
     private final View root;
-    private Disposable disposable;
-    private Call call;
+    // Every request attached since the last dismiss, in attach order.
+    private final List<Disposable> disposables = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     public LoadingDialog(Context context, final String tip) {
         super(context);
@@ -60,26 +65,53 @@
         super.dismiss();
     }
 
+    /**
+     * 附加一个订阅，之前附加的请求仍会在关闭时取消
+     */
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        addDisposable(disposable);
     }
 
+    public void addDisposable(Disposable disposable) {
+        // Null is ignored, and the same disposable is kept only once.
+        if (disposable != null && !disposables.contains(disposable)) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * 附加一个请求，之前附加的请求仍会在关闭时取消
+     */
     public void setCall(Call call) {
-        this.call = call;
+        addCall(call);
+    }
+
+    public void addCall(Call call) {
+        // Null is ignored, and the same call is kept only once.
+        if (call != null && !calls.contains(call)) {
+            calls.add(call);
+        }
     }
 
     private void cancelNetRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            LogUtils.i("关闭联网等待对话框时，取消网络请求！");
+        // All are cleared before cancelling, so a later or re-entrant dismiss cannot cancel a stale
+        // request again and a request attached by a cancel callback is kept for the next dismiss.
+        List<Disposable> pendingDisposables = new ArrayList<>(disposables);
+        List<Call> pendingCalls = new ArrayList<>(calls);
+        disposables.clear();
+        calls.clear();
+        for (Disposable disposable : pendingDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                LogUtils.i("关闭联网等待对话框时，取消网络请求！");
+            }
         }
         // Only a call that has started and is not yet cancelled is cancelled.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
-            LogUtils.i("关闭联网等待对话框时，取消网络请求！");
+        for (Call call : pendingCalls) {
+            if (call.isExecuted() && !call.isCanceled()) {
+                call.cancel();
+                LogUtils.i("关闭联网等待对话框时，取消网络请求！");
+            }
         }
-        // Both are cleared so a later dismiss cannot cancel a stale request again.
-        disposable = null;
-        call = null;
     }
 }
